The JDBC import bridge builds its database importer once, from whatever options it holds at the first call, and then hands back that same importer forever. If the same bridge object is used for another import with new parameters (a different driver, URL, user, schema or table filter), the importer still works from the first import's settings. The new parameters are silently ignored, and metadata can come from the wrong database. The importer should follow the options that are current when it is asked for. An importer that a subclass places itself must be left alone.

Today getDatabaseImporter checks only whether dbImporter is null. On the first call it builds a JdbcDatabaseImporter from the inherited options field. On every later call it returns that object, whatever options now holds. The importer is made from options at construction time, so anything it knows about the connection and the filters is frozen at that moment.

The options field is probably filled by the base class from what createOptions returns, once per run of the bridge. createOptions always makes a new JdbcImportOptions from the bridge parameters. So a second run on the same bridge instance almost certainly gives options a new object. The cached importer never notices, because nothing links it to the options it came from. That is the defect: the cache key is "was anything built", when it should be "was it built from these options".

Here is an example. The first run has BP_URL pointing at database A, so options becomes object A and the call builds importer I1 from A. The bridge is run again with BP_URL pointing at database B, so options becomes object B. Under the present lines, getDatabaseImporter sees dbImporter is I1, not null, and returns I1, which still reads A. Under the new lines, it sees that I1 is the importer it built and that I1 was built from A. Since A is not B, it builds I2 from B, records I2 and B, and returns I2. A further call while options is still B returns I2 unchanged, so reuse within one import stays as it is.

One simple alternative is to clear dbImporter inside createOptions. That relies on every subclass calling super.createOptions. SybaseImportBridge overrides createOptions, and I would still have to check whether it chains to this one. Another alternative is to drop the cache and build a fresh importer on each call. That changes behaviour inside a single import, where callers probably expect the same importer each time. Comparing against the options the importer was built from puts the fix where the staleness is decided, and it works however options gets replaced.

The comparison is by identity, not by content. ImportOptions may not have a meaningful equals, and a new options object is exactly the signal that parameters were read again. If the same object is mutated in place, no rebuild happens. That matches today's behaviour and is outside what the code can detect cheaply.

dbImporter is protected, and its comment promises that a subclass may read or replace it. SybaseImportBridge overrides getDatabaseImporter and may well store its own importer there. I must not throw such an importer away just because options changed. So I remember two things privately: the importer this class built, and the options it built it from. A rebuild happens only when dbImporter is null, or when dbImporter is still the very object this class built and its recorded options differ from the current ones. If a subclass has swapped in its own importer, the identity check fails and its importer is returned as it is, exactly as today. Setting dbImporter back to null still forces a rebuild, as it does now. The new fields are private, so no subclass names change and the Sybase overrides compile as before.

The uri argument stays ignored, as today. I leave any closing of the superseded importer out. Its lifecycle API is not used anywhere in these lines, and the base class probably handles cleanup after an import. If options is null when a build happens, the behaviour is the same as now: the importer is constructed with whatever options holds.

Three comments have to follow the change. The file header says the importer is returned on later calls unconditionally, and should now say this holds while the options stay the same. The dbImporter Javadoc should say that an importer placed by a subclass is kept. The inline comment in getDatabaseImporter should state the rebuild rule.

A test should call getDatabaseImporter twice with the same options and get the identical object. It should then set a new options object and get a different importer. A third call should return that second importer. It should also set dbImporter to a foreign importer, change options, and check that the foreign importer is still returned. Finally, it should null dbImporter and check that a new one is built.

@@ -2,8 +2,9 @@
  * Turns the generic JDBC bridge's parameters into JdbcImportOptions and supplies the importer that
  * works from them. createOptions reads the driver class and URL as required values and the rest as
  * optional ones, turning the raw schema and table pattern text into filters. getDatabaseImporter
- * builds one JdbcDatabaseImporter from the inherited options field and returns that same object on
- * later calls, ignoring its uri argument.
+ * builds a JdbcDatabaseImporter from the inherited options field and returns that same object on
+ * later calls while the options stay the same; once the options field holds a different object, the
+ * next call builds a fresh importer from it. The uri argument is ignored.
  */
 package MITI.bridges.jdbc4.Import.database.jdbc;
 
@@ -26,9 +27,21 @@
 {
     /**
      * Null until the first getDatabaseImporter call; protected, so a subclass can read or replace
-     * the importer held here.
+     * the importer held here. An importer placed here by a subclass is returned as it is and is
+     * never rebuilt by this class.
      */
     protected DatabaseImporter dbImporter = null;
+
+    /**
+     * The importer this class last built itself, used to tell it apart from one set by a subclass.
+     */
+    private DatabaseImporter builtImporter = null;
+
+    /**
+     * The options object that builtImporter was made from, compared by identity with the options
+     * field to spot an importer left over from earlier parameters.
+     */
+    private ImportOptions builtImporterOptions = null;
 
     @Override
     protected ImportOptions createOptions(BridgeOptions brOptions) throws MIRException
@@ -64,10 +77,17 @@
     @Override
     public DatabaseImporter getDatabaseImporter(String uri) throws MIRException
     {
-        // Made on the first call from the current options and kept.
-        if (dbImporter == null)
+        // Made from the current options and kept until the options field is given another object,
+        // so that a bridge reused for a further import does not keep working from the earlier
+        // parameters. An importer set by a subclass is left untouched.
+        boolean stale = dbImporter != null
+                && dbImporter == builtImporter
+                && builtImporterOptions != options;
+        if (dbImporter == null || stale)
         {
             dbImporter = new JdbcDatabaseImporter(options);
+            builtImporter = dbImporter;
+            builtImporterOptions = options;
         }
         return dbImporter;
     }
